The inbox has several actions that come in opposite pairs: archive and unarchive, block and unblock, read and unread, pin and unpin, mute and unmute, adding and removing a reaction. Nothing in the intents says which action takes back which, so any screen that wants to offer an undo has to work out the pairing itself.

An intent that can be taken back should be able to supply the intent that undoes it, and to tell whether a later intent has already done so. Actions with no opposite, such as deleting, must not offer this. Existing dispatches and exhaustive handling must keep working unchanged.

The intents I am looking at already contain the two halves of several operations. ArchiveConversation has UnarchiveConversation, BlockUser has UnblockUser, MarkConversationRead has MarkConversationUnread, and AddReaction has RemoveReaction. ToggleMute and PinConversation hold both directions in one class, because each carries a Boolean target state. All of these extend InboxIntent directly and hold only their payload, so the relation between two halves exists only in their names.

That is a gap as soon as something wants to undo an action. The conversation actions sheet dispatches ArchiveConversation, a dialog dispatches BlockUser, and the reaction action dispatches AddReaction. An undo offered after any of them would need its own mapping from the dispatched intent to its opposite, with the right ids copied across. Several such mappings can drift apart, and a mistake in one of them, such as a wrong messageId, would still compile because the ids are all plain strings.

I want the relation to live with the intents, so I introduce a nested sealed interface, Reversible, with a function inverse() that returns an InboxIntent. Each intent that has an opposite implements it and builds that opposite from its own fields. The return type is InboxIntent because the result is meant to go through the same onIntent path as any other intent.

The main constraint is the sealed hierarchy. The header comment states that an exhaustive when expression over InboxIntent stops compiling until a newly added subclass is handled. A generic Undo intent would therefore force a change on every such when, and its handler would also need to remember the last action. Reversible does not extend InboxIntent, so it adds no case to the hierarchy, and exhaustive handling compiles as it does today. The undo itself arrives as an ordinary UnarchiveConversation or UnblockUser, which is already a member of the set.

Another option is a single function on InboxIntent with a when over all the pairs and an else branch that returns null. I decide against it for two reasons. The else branch would silently swallow a reversible intent that somebody adds later, and every caller would have to deal with a nullable result. With an interface, a check such as intent is Reversible answers whether an undo is possible, and after that check inverse() always yields a value. The pairing also sits on the two classes it concerns, where someone who changes one of them will notice it.

There is one trap in the shape of the member. The counterparts are reversible themselves: archiving points to unarchiving, and unarchiving points back. If inverse were a property initialised in the constructor, creating an ArchiveConversation would create an UnarchiveConversation, which would create another ArchiveConversation, until the stack overflows. A function builds the opposite only when it is called. I state this in the comment on inverse(), because turning it into a stored property looks like a harmless cleanup.

With a concrete value, PinConversation("c1", true) today offers nothing beyond its two fields, and the caller has to construct PinConversation("c1", false) by hand. Under the new lines, inverse() on that value returns PinConversation("c1", false), and calling inverse() on the result gives a value equal to the first one. ToggleMute works the same way through copy with muted negated. That is only correct because muted is an explicit target state and not a flip, as its comment already says.

An undo offer can also become stale. Suppose the user archives conversation "c1" and then unarchives it by hand while the offer is still on screen. The offer would then ask for something that has already happened. For this I add isUndoneBy(other), which compares other with inverse(). The data classes give structural equality, so ArchiveConversation("c1") is undone by UnarchiveConversation("c1") but not by UnarchiveConversation("c2"). For reactions the comment on AddReaction already spells out the rule: conversationId, messageId and emoji must all match, so removing a different emoji from the same message does not count.

MuteWithDuration is the asymmetric case. There is no unmute that carries a duration, so its inverse is ToggleMute with muted set to false. MuteWithDuration("c1", "8h") therefore gives ToggleMute("c1", false). Inverting that result gives ToggleMute("c1", true), and the "8h" is lost. An undo is thus exact in kind, but undoing the undo does not restore the original request. I write this on the class, because every other pair does return to its starting value.

The more general limit is that an intent records what was asked for and not what was true before. If conversation "c1" is already pinned and PinConversation("c1", true) is dispatched again, the inverse unpins it, although the first request changed nothing. The intent cannot know this without access to the conversation state, and I do not want to put state into it. The comment on Reversible says so plainly, which leaves it to the screen to offer an undo only after a request that had an effect.

MarkConversationRead needs a similar remark. Its inverse is MarkConversationUnread for the same conversationId, and neither of them holds a number of unread messages. An undo can ask for the unread state again, but it cannot promise that an earlier count comes back. Whether the handler keeps such a count still has to be checked there, and the intent should not suggest more than it carries.

I leave DeleteConversation, LeaveGroup and DeleteMessage alone on purpose. Nothing next to them takes them back, and an interface with a made-up inverse would be worse than none. Because they do not implement Reversible, code that accepts a Reversible cannot be handed one of them, so the compiler rules out an undo button for a deletion.

Existing callers see no difference. The constructor parameters of every touched class keep their names, types and order, so a call like InboxIntent.AddReaction(selectedConversation.id, msg.id, emoji) compiles and produces an equal value as before. The new members live in class bodies and take no part in the generated equals, hashCode or toString. I only break the parameter lists of the two reaction classes over several lines, because the extra supertype would make those lines too long. The screens do not gain an undo button from this alone; they gain the means to build one without their own table of pairs.

A test should check each pair in both directions, including that the ids and the emoji survive, and that inverting twice returns an equal intent for everything except MuteWithDuration. For that class it should pin ToggleMute("c1", false) as the result. For isUndoneBy, one matching case, one with a different conversationId and one with a different emoji are enough. An assertion that DeleteConversation("c1") is not a Reversible, made through a variable typed as InboxIntent, protects the decision to leave deletions out.

@@ -5,6 +5,8 @@
  * moderation, forwarding, composing and per-message actions. Most dialogs and sheets get a
  * matching pair of intents, Show/Dismiss or Open/Close. Because the class is sealed, an exhaustive
  * when expression over InboxIntent stops compiling until any newly added subclass is handled.
+ * Intents whose effect another intent takes back also implement Reversible, which supplies that
+ * other intent. Reversible is not itself a subclass of InboxIntent, so it adds no case to handle.
  */
 package com.raldenor.feature.inbox
 
@@ -13,6 +15,32 @@
  * set of cases closed.
  */
 sealed class InboxIntent {
+    /**
+     * An intent whose effect another intent takes back, as unarchiving does for archiving. A
+     * screen can keep the intent it dispatched and offer an undo that dispatches the inverse.
+     *
+     * The inverse is derived from the request alone and knows nothing about the state before it.
+     * Pinning a conversation that is already pinned changes nothing, yet the inverse unpins it, so
+     * an undo should only be offered after a request that had an effect.
+     *
+     * Intents without a counterpart, such as DeleteConversation, LeaveGroup and DeleteMessage, do
+     * not implement this interface, so no undo can be offered for them by mistake.
+     */
+    sealed interface Reversible {
+        /**
+         * Builds the intent that takes this one back. This is a function and not a stored
+         * property, because the counterparts are reversible too and would otherwise construct
+         * each other without end.
+         */
+        fun inverse(): InboxIntent
+
+        /**
+         * Tells whether other already takes this intent back, in which case an undo that is still
+         * on offer for this intent is out of date. All fields of the inverse have to match.
+         */
+        fun isUndoneBy(other: InboxIntent): Boolean = other == inverse()
+    }
+
     /**
      * A data object is a single instance with generated equals, hashCode and a readable toString,
      * so every dispatch of it compares equal to every other.
@@ -77,8 +105,12 @@
     data object DismissUserProfile : InboxIntent()
     data object ShowBlockDialog : InboxIntent()
     data object DismissBlockDialog : InboxIntent()
-    data class BlockUser(val userId: String) : InboxIntent()
-    data class UnblockUser(val userId: String) : InboxIntent()
+    data class BlockUser(val userId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = UnblockUser(userId)
+    }
+    data class UnblockUser(val userId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = BlockUser(userId)
+    }
 
     data object ShowReportDialog : InboxIntent()
     data object DismissReportDialog : InboxIntent()
@@ -89,7 +121,13 @@
     data class ConfirmForward(val targetConversationId: String) : InboxIntent()
     data object DismissForwardPicker : InboxIntent()
 
-    data class MarkConversationRead(val conversationId: String) : InboxIntent()
+    /**
+     * The inverse asks for the unread state again. Neither intent carries a number of unread
+     * messages, so an earlier count is not part of the undo.
+     */
+    data class MarkConversationRead(val conversationId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = MarkConversationUnread(conversationId)
+    }
     data class SearchMessages(val conversationId: String) : InboxIntent()
     data object ResetNewMessagesCounter : InboxIntent()
     /**
@@ -125,10 +163,16 @@
     data object DismissAddGroupMemberDialog : InboxIntent()
 
     // Conversation list actions
-    data class ArchiveConversation(val conversationId: String) : InboxIntent()
-    data class UnarchiveConversation(val conversationId: String) : InboxIntent()
+    data class ArchiveConversation(val conversationId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = UnarchiveConversation(conversationId)
+    }
+    data class UnarchiveConversation(val conversationId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = ArchiveConversation(conversationId)
+    }
     data class DeleteConversation(val conversationId: String) : InboxIntent()
-    data class MarkConversationUnread(val conversationId: String) : InboxIntent()
+    data class MarkConversationUnread(val conversationId: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = MarkConversationRead(conversationId)
+    }
     data class LeaveGroup(val conversationId: String) : InboxIntent()
 
     data class SetReplyTo(val message: ChatMessageUi) : InboxIntent()
@@ -148,16 +192,32 @@
      * muted is an explicit target state rather than a flip, so sending the same intent twice asks
      * for the same state.
      */
-    data class ToggleMute(val conversationId: String, val muted: Boolean) : InboxIntent()
-    data class PinConversation(val conversationId: String, val pinned: Boolean) : InboxIntent()
+    data class ToggleMute(val conversationId: String, val muted: Boolean) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = copy(muted = !muted)
+    }
+    data class PinConversation(val conversationId: String, val pinned: Boolean) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = copy(pinned = !pinned)
+    }
     data class DeleteMessage(val conversationId: String, val messageId: String) : InboxIntent()
 
     /**
      * The emoji is compared as an exact string, so two intents match only when conversationId,
      * messageId and emoji are all equal.
      */
-    data class AddReaction(val conversationId: String, val messageId: String, val emoji: String) : InboxIntent()
-    data class RemoveReaction(val conversationId: String, val messageId: String, val emoji: String) : InboxIntent()
+    data class AddReaction(
+        val conversationId: String,
+        val messageId: String,
+        val emoji: String,
+    ) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = RemoveReaction(conversationId, messageId, emoji)
+    }
+    data class RemoveReaction(
+        val conversationId: String,
+        val messageId: String,
+        val emoji: String,
+    ) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = AddReaction(conversationId, messageId, emoji)
+    }
 
     data object OpenTransferSheet : InboxIntent()
     data object ShowGroupInfoSheet : InboxIntent()
@@ -182,8 +242,13 @@
     data object HideMuteDurationSheet : InboxIntent()
     /**
      * The duration is an unparsed String; nothing here checks its format.
-     */
-    data class MuteWithDuration(val conversationId: String, val duration: String) : InboxIntent()
+     *
+     * The inverse is a plain unmute, which does not carry the duration. Inverting that unmute in
+     * turn gives ToggleMute with muted set to true and not this intent.
+     */
+    data class MuteWithDuration(val conversationId: String, val duration: String) : InboxIntent(), Reversible {
+        override fun inverse(): InboxIntent = ToggleMute(conversationId, muted = false)
+    }
 
     // Shared media
     data class OpenSharedMedia(val conversationId: String) : InboxIntent()
